Text cells built by `RecyclerViewManager.setUp` always carry the raw property value, and a text property that is null gets no cell at all. A screen that wants an amount with its currency, or a dash for a missing note, has to add display-only properties to its data class. Let callers optionally pass `setUp` a function that decides what each text cell carries, based on the data object, the cell's resId and the value, including null. Calls that pass no such function must compile and behave exactly as they do today.

In the `TextViewItem` branch, the present code reads the property with `prop.getter.call(it)`, leaves the annotation through `return@loop` when the result is null, and otherwise puts that result straight into a `BaseDsItem`. The caller of `setUp` passes a layout, a context, the `RecyclerView`, the list and a click handler. Of these, only the list can influence what a text cell carries, so the display form has to live in the data class itself.

That is awkward for anything that is not already display text. A payment log screen already calls `setUp`, and payment data is a typical case where the stored value and the shown value differ. The null case is the second half of the same gap: the caller cannot ask for a dash, because the branch gives up on null before anyone else sees the value. Both cases come down to one missing hook between reading the property and building the cell.

I want that hook to be a function, `formatText`, which receives the data object, the resId from the annotation and the value as `Any?`. The resId tells the caller which view the text is for, and the data object lets an amount be combined with a currency held in another property. Passing null through means one function covers both needs. A separate parameter for an empty text would only cover the second need, and it would force the same text on every column. If `formatText` returns null, the cell is left out, so the caller can still choose today's outcome for a given field.

The return type is `Any?` rather than `String?`. Today the cell takes whatever object the property holds, and the default function has to hand that object on untouched. Converting to a string by default could change what the adapter receives. The cost is that the compiler does not stop a caller from returning something unsuitable for a text view, so the comment on the new function asks for a value the adapter can show there. How the adapter binds values to a `TextView` still has to be checked before that wording is made any stricter.

The way the option is offered matters for existing callers. A defaulted parameter after `onItemClicked` would take over a trailing lambda, and one placed before it would break a call that passes the click handler by position inside the parentheses. An overload with six parameters avoids both problems. The existing five-parameter signature stays as it is and delegates with `{ _, _, value -> value }`, so the two versions differ in parameter count and cannot be confused.

Take a data object whose annotated `amount` is 1250 and whose annotated `note` is null. Under the present lines, `amount` gives a `TextView` cell with the value 1250, and `note` hits `return@loop` and gives no cell. With a `formatText` that returns "-" for null and appends " EUR" to anything else, `amount` gives a cell with "1250 EUR" and `note` gives a cell with "-". Through the five-parameter `setUp`, the identity function returns 1250 and null, so the results match today's.

Only the `TextViewItem` branch calls the function. An image value is not text, and its branch keeps skipping null directly. An empty string returned by `formatText` is not null, so it still produces a cell, which is a useful way to blank a view. The click handler is passed through unchanged, but if the adapter hands cell values to it, those would be the formatted ones, so that is probably worth checking too. The comments on the class and on the existing function should also say which of the two behaviours they describe.

Tests should pin down the compatible path first: the five-parameter call keeps the same value object and omits the cell for a null text property. For the new overload, they should cover a formatted value, a null replaced by text, a non-null value dropped by returning null, and the arguments the function receives. One more case should confirm that an image property never reaches `formatText`.

@@ -2,7 +2,8 @@
  * Turns data objects into adapter rows by reflection and installs the adapter on the given
  * RecyclerView. Each annotated property becomes one cell whose placeholder widget matches the
  * annotation, whose resId comes from the annotation and whose value is the property's current
- * value. The adapter later swaps these placeholders for the real row views.
+ * value. For text cells the caller may pass a function that decides the value instead. The adapter
+ * later swaps these placeholders for the real row views.
  */
 package net.belbelio.app.orooma.common.recyclerview
 
@@ -17,12 +18,35 @@
     companion object {
 
 
-        // Builds the item rows from the annotated, non-null properties of each data object
+        // Builds the item rows from the annotated, non-null properties of each data object. Every
+        // cell carries the property's value as it is.
         fun setUp(
                 resLayoutId: Int,
                 context: Context,
                 recyclerView: RecyclerView,
                 list: List<BaseDs>,
+                onItemClicked: (Int, Any) -> Unit
+        ): CommonRecyclerViewAdapter {
+            return setUp(
+                    resLayoutId,
+                    context,
+                    recyclerView,
+                    list,
+                    { _, _, value -> value },
+                    onItemClicked
+            )
+        }
+
+        // Same as above, but formatText decides what each text cell carries. It gets the data
+        // object, the resId of the cell and the property's value, which may be null. It returns
+        // a value that the adapter can show in a TextView, or null to leave the cell out.
+        // Image and check box cells do not go through formatText.
+        fun setUp(
+                resLayoutId: Int,
+                context: Context,
+                recyclerView: RecyclerView,
+                list: List<BaseDs>,
+                formatText: (BaseDs, Int, Any?) -> Any?,
                 onItemClicked: (Int, Any) -> Unit
         ): CommonRecyclerViewAdapter {
 
@@ -42,7 +66,10 @@
                                 baseDsItems.add(BaseDsItem(ImageView(context), annotation.resId, value))
                             }
                             is TextViewItem -> {
-                                val value = prop.getter.call(it) ?: return@loop
+                                // formatText sees null values too, so it can supply a text for
+                                // them. Only a null result leaves the cell out.
+                                val value = formatText(it, annotation.resId, prop.getter.call(it))
+                                        ?: return@loop
                                 baseDsItems.add(BaseDsItem(TextView(context), annotation.resId, value))
                             }
                             is CheckBoxItem -> {
